When loading the permission list, the open-server list, the share info or the 648 gift fails, the user is left stuck. The server list shows nothing at all, and neither do share and the 648 gift when the caller passed no listener. The permission list claims its data is still being entered, which is untrue. In these cases, tell the user the load failed, with the reason if there is one, and let them try again on the spot or cancel. Callers that pass a listener must get exactly what they get today. If the page is closing, show nothing.

Four requests here end badly for the user when they fail. In the open-server case `onNg` only calls `ProgressDialogUtils.dismiss()`, so the indicator disappears and nothing takes its place. In the share case `onNg` reports null to a listener if there is one, and its own comment admits that otherwise the request ends silently. The 648 gift failure has the same shape: the listener gets `true`, and with no listener nothing happens. The user has tapped something, watched a spinner and been told nothing.

The permission list is different, and arguably worse. Its `onNg` shows the toast "权限数据正在录入中...", the same text used when the reply arrives with a null or empty list. That text is right for an empty list, because the data really is absent. For a failed request it is a false explanation, and it discourages the one thing that would help, which is asking again.

The cause is the same in all four places: `msg` reaches `onNg` and is dropped. What is needed is one shared answer to a failed load that shows the reason and can send the same request again. Each of these methods already holds every argument the request needs, so repeating it is just a call to the same method with the same values. No request has to be stored anywhere, and the class gains no new state.

I considered a plain toast with `msg`, which would be shorter. It fixes the silence but still makes the user find the entry point again, and for share that can mean going back through a menu. An automatic retry is the other option, but it hides the failure and could repeat requests against a server that is already struggling. A dialog with a retry button keeps the decision with the user: each tap sends one request, and a second failure simply asks again.

The file already has the right dialog in `showCommonDialog`, with a title, a message, a confirm button that runs an `OnSimpleListener`, and a cancel button. Its only limitation is that the confirm text is fixed to `R.string.confirm_2`, while a button that resends a request should say so. I move the body into a private method that takes the confirm text, and `showCommonDialog` delegates to it with the same string as before. Its signature, title, message, button background and click handlers stay as they are, so its callers see no difference. Building a second `CommonDialog` by hand would duplicate the tracked click handlers for no gain.

On top of that sits `showRetryDialog`, which takes the activity, the failure message and the action to repeat. When `msg` is empty it uses "加载失败，请重试", so the dialog never opens without an explanation. The title is the existing `R.string.tips`. The new texts are written in place, as the permission toast is.

Listeners need care. A caller that passes one to the share or 648 request has taken over the outcome, and telling it about a failure while also offering a retry would make two parties react to one event. For the 648 gift it would be worse: the listener gets `true`, and a later retry could then call it a second time with a different answer. So when a listener is present, `onNg` reports to it exactly as today and returns. Only the path without a listener reaches the dialog, and the retry passes null again, so it stays on that path. `SimulatorGameDetailActivity` shares through `shareGame`, which takes no listener, so a failed share from there should now offer the retry.

The reply can arrive after the user has left the page. The old failure paths mostly showed nothing, so they ran no risk of opening a window over a closing activity, but the new one would. I therefore check for a null or finishing activity inside `showRetryDialog`, once for all four. One small consequence is that the permission toast no longer appears when its page is closing, which is acceptable because there is nothing left to retry from.

Take a share request with no listener, `id` "1024" and `sourceid` null, failing with code 500 and `msg` "网络异常". Under the present lines the indicator is dismissed if it was shown, the listener check is false, and the method ends with nothing on screen. Under the new lines a dialog opens with "网络异常" and a "重试" button. Pressing it calls `requestShareInfo` again with the same `showProgress`, `idType`, "1024" and null source. With a listener present, both versions call `onResult(null)` and open no dialog.

Now take a permission request that fails with an empty `msg`. Today the user reads "权限数据正在录入中...", as if the server had answered. Afterwards they read "加载失败，请重试" and can resend. A successful reply with an empty list still shows the old toast, so the two situations finally look different. The comment in that branch says they share one message, which becomes false, so it has to change too, along with the share comment about ending silently and the summary at the top.

Two things still have to be checked outside these lines. `CommonDialog` probably closes itself on either button, because the existing cancel handler only records the click; if it did not, the retry dialog would linger over the new request. And the HTTP layer may already toast some failure messages, in which case the user would briefly see the same text twice. That would be untidy but harmless.

A test should pin down the split between the two paths: with a listener, a failure calls it once and opens no dialog; without one, a dialog opens and the confirm button sends exactly one further request with the same arguments. It should also cover an empty message falling back to the general text, cancel sending nothing, a finishing activity getting no dialog, and `showCommonDialog` still using `R.string.confirm_2` on its confirm button.

@@ -5,7 +5,9 @@
  * activity's support FragmentManager under a tag. Most request methods show a loading indicator
  * with ProgressDialogUtils, call HttpApi, and dismiss the indicator in both the success and the
  * failure callback; where an OnListener is passed it gets the reply on success and null on
- * failure. The only state kept between calls is the PcCloudGameTaskDialog reference, set by
+ * failure. When the permission list, open-server list, share info or 648 gift request fails and
+ * there is no listener to tell, showRetryDialog offers to send it again. The only state kept
+ * between calls is the PcCloudGameTaskDialog reference, set by
  * showPcCloudGameTaskDialog and cleared by dismissDialog. Several methods are wrappers that fill
  * in defaults and delegate, such as the share chain ending in requestShareInfo and the 648 tip
  * chain ending in showTake648TipDialog.
@@ -299,7 +301,17 @@
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
                 // On failure the listener gets true as in the no-gift case, but no toast is shown.
-                if (onTake648Listener != null) onTake648Listener.onTake648Result(true);
+                // Only without a listener is the user offered another try.
+                if (onTake648Listener != null) {
+                    onTake648Listener.onTake648Result(true);
+                    return;
+                }
+                showRetryDialog(activity, msg, new OnSimpleListener() {
+                    @Override
+                    public void onCallback() {
+                        takeSign7648Coupon(activity, game, null);
+                    }
+                });
             }
         });
     }
@@ -547,8 +559,8 @@
             @Override
             public void onOk(JBeanPermissionList jBeanPermissionList) {
                 List<BeanPermission> data = jBeanPermissionList.getData();
-                // A null or empty permission list gets the same toast as a failed request, so the
-                // user sees one message for both.
+                // A null or empty permission list means the data is not there yet, so it gets a
+                // toast; a failed request is offered a retry in onNg instead.
                 if (data == null || data.isEmpty()) {
                     ToastUtils.show(activity, "权限数据正在录入中...");
                     return;
@@ -560,7 +572,12 @@
 
             @Override
             public void onNg(int error, String msg) {
-                ToastUtils.show(activity, "权限数据正在录入中...");
+                showRetryDialog(activity, msg, new OnSimpleListener() {
+                    @Override
+                    public void onCallback() {
+                        showPermissionList(activity, id);
+                    }
+                });
             }
         });
     }
@@ -635,10 +652,18 @@
                     ProgressDialogUtils.dismiss();
                 }
 
-                // Without a listener a failed request ends silently, with no toast and no dialog.
+                // A listener decides for itself what a failure means; without one the user is
+                // offered another try with the same arguments.
                 if (listener != null) {
                     listener.onResult(null);
-                }
+                    return;
+                }
+                showRetryDialog(activity, msg, new OnSimpleListener() {
+                    @Override
+                    public void onCallback() {
+                        requestShareInfo(activity, showProgress, idType, id, sourceid, null);
+                    }
+                });
             }
         });
     }
@@ -821,14 +846,37 @@
 
     public void showCommonDialog(Activity activity, String title, String msg,
                                  final OnSimpleListener dialogListener) {
-        // No activity check; title and button text come from the activity, so it must be non-null.
+        // No activity check; the button texts come from the activity, so it must be non-null.
+        showCommonDialogWithConfirmText(activity, title, msg, activity.getString(R.string.confirm_2), dialogListener);
+    }
+
+    /**
+     * 请求失败后的重试弹窗
+     *
+     * @param msg           失败原因，为空时显示默认文案
+     * @param retryListener 点击重试之后回调
+     */
+    private void showRetryDialog(Activity activity, String msg, OnSimpleListener retryListener) {
+        // A failed reply can arrive after the page has started closing, so the activity is checked
+        // here for every request that offers a retry.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String content = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        showCommonDialogWithConfirmText(activity, activity.getString(R.string.tips), content, "重试", retryListener);
+    }
+
+    // 自定义确认按钮文字的通用弹窗
+    private void showCommonDialogWithConfirmText(Activity activity, String title, String msg, String confirmText,
+                                                 final OnSimpleListener dialogListener) {
         CommonDialog dialog = new CommonDialog(activity, true);
         dialog.setTitle(title);
         dialog.setMsg(msg);
         dialog.setPositiveBtnBg(R.drawable.shape_gradient_6ddc8c_21b98a_co29);
         // Both buttons go through the static handlers below, so each click is reported to
         // SensorsData as well as running the listener.
-        dialog.setPositiveBtn(activity.getString(R.string.confirm_2), v -> {
+        dialog.setPositiveBtn(confirmText, v -> {
             onConfirmClick(dialogListener, v);
         });
 
@@ -915,6 +963,12 @@
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
+                showRetryDialog(activity, msg, new OnSimpleListener() {
+                    @Override
+                    public void onCallback() {
+                        showDetailOpenServerDialog(activity, game);
+                    }
+                });
             }
         });
     }
